The read that returns consumed food records together with their food items always covers every stored day. A screen that shows a single day has to load the whole history and throw most of it away, and that cost grows with every meal recorded. Please let callers of the concrete DAO ask for the records of one given date, with the same joined food details. Records whose food item is missing should still appear, in id order, and a day with nothing recorded should give an empty list. The existing all-days read must keep its contents and order.

The joined query selects eight columns from food_record_table and food_items_table, orders them by the date cast to an integer, descending, then by r.id, and has no WHERE clause. It is acquired with zero bind arguments, so a caller has no way to narrow it. Whoever wants one day receives a model for every record ever stored and has to filter the list afterwards. The work grows with the whole history, although the answer may be a handful of rows.

The narrowing belongs in SQL, since the record row already carries the date. I add getConsumedItemsByDate, which puts WHERE r.date = ? on the same join, binds the date as a string and orders by r.id. The cast of the date has no purpose there: every row that passes the filter has the same date, so only the id can decide the order. Within a day this gives the same sequence as the full list, because that one also falls back to r.id when dates are equal.

The delicate part is the link between the column list and the reader. The loop takes the record from positions 0 to 3 and the food from 4 to 7, and it uses a NULL at position 4 to decide that no food item matched. If I copied the query and the loop into a second method, someone could reorder the columns in one copy and the other would quietly read the wrong values. So the SELECT with its join becomes a constant, SELECT_ITEMS, and the cursor loop becomes a private readItems that both reads call. Each read then supplies only its own WHERE or ORDER BY tail.

I also consider giving the existing read a nullable date and a condition that passes everything when the date is null. That would save a method, but it changes a signature that callers probably depend on and mixes two orderings in one statement. A separate method leaves the all-days read alone. Its SQL text, once the constant and the tail are joined, is character for character what it is today, and the rows go through the same mapping, so its contents and order do not move.

Take three records: id 1 with food 5 on "9", id 2 with food 7 on "10", and id 3 with food 8 on "9", where food 8 has no row in food_items_table. Today the only joined answer is all three, in the order 2, 1, 3, with a null food on the last. With the new read, asking for "9" gives 1 and then 3, again with a null food on 3, and asking for "10" gives only 2. Asking for "11" matches no row, the loop never runs, and the caller gets an empty list, not null.

The comparison is on text, with no cast. A caller that passes "09" will not find records stored as "9", even though the two would sort as equal in the full list. I prefer that to a cast in the filter, because a cast would also treat different non-numeric texts as the same number and could mix days. The method comment says that the date is compared as text, so the caller knows to pass it in the stored form.

The new method carries no @Override, as I am leaving the ConsumedFoodDao interface as it is. It is still reachable: DatabaseHandler_Impl keeps its DAO in a field typed as ConsumedFoodDaoImpl, and it builds it with a constructor call that stays valid. Code that holds only the interface would need a declaration there later. The opening comment says that each method goes through CoroutinesRoom.execute, which the private helper does not do itself, so I narrow that sentence to public methods.

A test should store those three records and pin the ids and their order for "9", the null food on record 3, and the empty list for "11". It should also check that the full read still returns 2, 1, 3, since both reads now depend on the same constant and the same loop. One more case with "09" would fix the textual comparison as intended behaviour.

@@ -1,6 +1,6 @@
 /*
- * Carries out ConsumedFoodDao on a RoomDatabase with hand-written SQL. Each method runs its work
- * through CoroutinesRoom.execute, which hands the result back to the suspended caller. The reads
+ * Carries out ConsumedFoodDao on a RoomDatabase with hand-written SQL. Each public method runs its
+ * work through CoroutinesRoom.execute, which hands the result back to the suspended caller. The reads
  * build model objects straight from cursor columns. The one write goes through a single insertion
  * adapter made in the constructor and runs inside a transaction.
  */
@@ -28,6 +28,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ConsumedFoodDaoImpl implements ConsumedFoodDao {
+    /**
+     * Records joined with their food item. readItems relies on this column order.
+     */
+    private static final String SELECT_ITEMS = "SELECT r.id, r.foodItemId, r.date, r.category, f.id, f.name, f.type, f.img FROM food_record_table r"
+            + " LEFT JOIN food_items_table f ON f.id = r.foodItemId";
+
     public final RoomDatabase database;
     /**
      * Upsert statement for one record, built once and reused by every update call.
@@ -75,19 +81,18 @@
             // The LEFT JOIN keeps records whose food item is missing. Casting the date sorts
             // numeric date text by value: descending, "10" comes before "9", where text order
             // would put "9" first. Records of the same day stay in id order.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT r.id, r.foodItemId, r.date, r.category, f.id, f.name, f.type, f.img FROM food_record_table r"
-                    + " LEFT JOIN food_items_table f ON f.id = r.foodItemId ORDER BY CAST(r.date AS INTEGER) DESC, r.id", 0);
-            List<DietWithFoodItemModel> result = new ArrayList<>();
-            try (Cursor c = database.query(query)) {
-                while (c.moveToNext()) {
-                    ConsumedFoodRecordEntity record = new ConsumedFoodRecordEntity(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3));
-                    // Column 4 is the joined food id. NULL there means no item matched, and the
-                    // model gets a null food.
-                    FoodItemEntity food = c.isNull(4) ? null : new FoodItemEntity(c.getInt(4), c.getString(5), c.getString(6), c.getString(7));
-                    result.add(new DietWithFoodItemModel(record, food));
-                }
-            }
-            return result;
+            return readItems(RoomSQLiteQuery.acquire(SELECT_ITEMS + " ORDER BY CAST(r.date AS INTEGER) DESC, r.id", 0));
+        }, continuation);
+    }
+
+    /**
+     * Records of one day with their food items, in id order. The date is compared as text.
+     */
+    public Object getConsumedItemsByDate(String date, Continuation<? super List<DietWithFoodItemModel>> continuation) {
+        return CoroutinesRoom.execute(database, () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ITEMS + " WHERE r.date = ? ORDER BY r.id", 1);
+            query.bindString(1, date);
+            return readItems(query);
         }, continuation);
     }
 
@@ -106,4 +111,21 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs a query built on SELECT_ITEMS and makes one model per row.
+     */
+    private List<DietWithFoodItemModel> readItems(RoomSQLiteQuery query) {
+        List<DietWithFoodItemModel> result = new ArrayList<>();
+        try (Cursor c = database.query(query)) {
+            while (c.moveToNext()) {
+                ConsumedFoodRecordEntity record = new ConsumedFoodRecordEntity(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3));
+                // Column 4 is the joined food id. NULL there means no item matched, and the
+                // model gets a null food.
+                FoodItemEntity food = c.isNull(4) ? null : new FoodItemEntity(c.getInt(4), c.getString(5), c.getString(6), c.getString(7));
+                result.add(new DietWithFoodItemModel(record, food));
+            }
+        }
+        return result;
+    }
 }
